The announcement popup can only ever show a single announcement, and both closing it and opening the detail page dismiss it. When several announcements are due at once, the screen has no way to hand them all over, so the others go unseen.

`newInstance` should also accept a list of announcements and show them in order in the same popup. Closing one, or opening its detail page, should lead to the next, and the popup should go away after the last. Rotation must keep the user's place. An empty list should be rejected. Popups for one announcement must behave as they do now, and cancelling with back still ends the whole popup.

The limit is built into how the popup receives its data. `newInstance` takes one `NotificationData.Announcement` and writes its four strings flat into the arguments, and `onCreateView` turns them into the one value that `binding.notification` ever gets. Both observers then finish with `dismiss()`. A second announcement has nowhere to live, and no step exists at which it could appear.

The calling side makes this matter. The base activity only shows this popup when no fragment with `PopupNotificationDialogFragment.TAG` exists, so a second announcement cannot be put on top of the first. The activity could wait for the popup to disappear and show another, but then it would have to learn when that happens and remember what is left, including across recreation. The popup already knows when the user is finished with an announcement, because `dismissDialog` and `toDetail` both arrive here. That makes the popup the right owner of the sequence.

For storage I let each announcement's `Bundle` optionally carry the next one under `KEY_NEXT`. The alternatives are parallel string arrays or a list of bundles with an index. Arrays would change the type stored under the existing keys, so arguments already saved for a popup would no longer read correctly, and an index needs bounds handling. With nesting, the first announcement keeps the keys `id`, `title`, `time` and `contents` at the top level. A single announcement produces exactly the same four entries as today, since `KEY_NEXT` is only written when something follows. Nesting would be awkward for hundreds of entries, but a popup sequence is probably only a few items long.

The fragment then needs a `current` bundle. I set it in `onCreate`, from the saved state if there is one and otherwise from `requireArguments()`, so a fragment made without arguments still throws, only slightly earlier. `onSaveInstanceState` stores `current`, which already contains everything still waiting. Without that, rotating on the second announcement would return the user to the first, because the arguments always describe the start of the sequence. The conversion moves into `showCurrent()`, which `onCreateView` and the step to the next announcement share, so the fallback to empty strings and the nullable id apply to every announcement.

Take two announcements, one with id "1" and title "Maintenance", the other with id "2" and title "Coupons". Today only the first can be passed, and a close event leads straight to `dismiss()`, so "Coupons" never appears. With the list, the arguments hold id "1" and title "Maintenance" plus a nested bundle with id "2" and title "Coupons". The first close event finds that nested bundle, makes it `current` and binds "Coupons" into the open popup. The second close event finds no `KEY_NEXT` and dismisses. For a list holding only "Maintenance", the first close event already finds nothing further and dismisses, which is what happens now.

The detail path deserves the same treatment. The observer starts `NotificationActivity` with the id from the event and only afterwards moves on, so the page opened always belongs to the announcement the user tapped. If one is waiting, the popup stays behind the new activity with the next announcement and is there when the user comes back. Dismissing at that point would silently drop the rest, which is the very gap I want to close. The order of clearing the event before acting also matters more now: the popup keeps observing after a close, and `dismissDialogComplete()` has to run before the next close event can be told apart from the old one.

Cancelling with back does not go through these observers, so it still ends the whole popup, including whatever is waiting. I think that is the right reading of the gesture: a user who backs out does not want to be led through the remainder. A quick double tap on the close button could skip an announcement, since each tap is a separate event; I accept that rather than add a delay. An empty list has nothing to bind, so `newInstance` rejects it with `require` at the call, where the mistake is easy to find.

The existing `newInstance` signature stays and delegates to the new one with a list of one, so the call in the base activity compiles and behaves as before. That activity still has to pass a list when it has several announcements, which is a separate step. It also has to be checked that the layout takes everything it displays from `notification`, and that a long text scrolled down does not leave the next one scrolled as well.

Tests should show two announcements, close the first, and check that the fragment is still found by its tag with the second title on screen, then close again and check that it is gone. Recreating the activity on the second announcement should still show the second. Opening the detail page from the first should start the activity with the first id and leave the second in the popup. A one-element list should dismiss after one close, and an empty list should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows one announcement as a popup, rebuilt from its fragment arguments and bound with an
+ * Shows announcements one by one in a popup, rebuilt from its fragment arguments and bound with an
  * activity-scoped PopupNotificationViewModel. newInstance writes the id, title, time and contents
- * into the arguments, and onCreateView reads them back. Each of the dismissDialog and toDetail
+ * into the arguments, and showCurrent reads them back. Each of the dismissDialog and toDetail
  * observers ignores null, calls the matching Complete method, and only then acts. toDetail opens
- * NotificationActivity on the announcement tab with the event's id and then dismisses the popup.
+ * NotificationActivity on the announcement tab with the event's id. Both then go on to the next
+ * announcement, or dismiss the popup after the last one.
  */
 package jp.alvotra.ichiba.presentation.notification.popup
 
@@ -19,8 +20,8 @@
 import jp.alvotra.ichiba.presentation.notification.list.NotificationActivity
 
 /**
- * An announcement to show as a popup: its title and contents, "close" and "to detail" (the
- * announcement's page in the notification screen).
+ * Announcements to show in turn as a popup: title and contents, "close" and "to detail" (the
+ * announcement's page in the notification screen). Cancelling the popup also drops those waiting.
  */
 class PopupNotificationDialogFragment : DialogFragment() {
 
@@ -33,17 +34,31 @@
         PopupNotificationViewModelFactory(requireActivity().application, PopupNotificationRepository(requireContext()))
     }
 
+    /** The announcement on screen as newInstance stored it, with the waiting ones nested in it. */
+    private lateinit var current: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments always start at the first announcement, so a saved place goes before them.
+        // requireArguments throws if the fragment was made without arguments.
+        current = savedInstanceState?.getBundle(KEY_CURRENT) ?: requireArguments()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPopupNotificationDialogBinding.inflate(inflater, container, false)
         binding.viewmodel = viewModel
-        // requireArguments throws if the fragment was made without arguments. Missing strings
-        // become "" except the id, which may stay null. Values go in the constructor's order (id,
-        // time, false, contents, title), which is not the order newInstance stores them in.
-        binding.notification = requireArguments().let {
+        showCurrent()
+        return binding.root
+    }
+
+    private fun showCurrent() {
+        // Missing strings become "" except the id, which may stay null. Values go in the
+        // constructor's order (id, time, false, contents, title), which is not the order
+        // newInstance stores them in.
+        binding.notification = current.let {
             NotificationData.Announcement(it.getString(KEY_ID), it.getString(KEY_TIME) ?: "", false,
                 it.getString(KEY_CONTENTS) ?: "", it.getString(KEY_TITLE) ?: "")
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,15 +68,30 @@
         viewModel.dismissDialog.observe(viewLifecycleOwner) {
             it ?: return@observe
             viewModel.dismissDialogComplete()
-            dismiss()
+            showNextOrDismiss()
         }
         // The id comes from the event payload, not from this fragment's arguments.
         viewModel.toDetail.observe(viewLifecycleOwner) {
             it ?: return@observe
             viewModel.toDetailComplete()
             startActivity(NotificationActivity.createIntent(requireContext(), NotificationFragmentViewPagerAdapter.Tab.ANNOUNCEMENT, announcementId = it.id))
+            showNextOrDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CURRENT, current)
+    }
+
+    private fun showNextOrDismiss() {
+        val next = current.getBundle(KEY_NEXT)
+        if (next == null) {
             dismiss()
+            return
         }
+        current = next
+        showCurrent()
     }
 
     companion object {
@@ -70,17 +100,29 @@
         private const val KEY_TITLE = "title"
         private const val KEY_TIME = "time"
         private const val KEY_CONTENTS = "contents"
+        private const val KEY_NEXT = "next"
+        private const val KEY_CURRENT = "current"
+
+        fun newInstance(notification: NotificationData.Announcement): PopupNotificationDialogFragment {
+            return newInstance(listOf(notification))
+        }
 
         /**
-         * All four fields are stored as strings under private keys that only onCreateView reads.
+         * Shows the announcements in the order of the list, which must not be empty. All four
+         * fields are stored as strings under private keys that only showCurrent reads, and each
+         * announcement holds the one after it under KEY_NEXT.
          */
-        fun newInstance(notification: NotificationData.Announcement): PopupNotificationDialogFragment {
+        fun newInstance(notifications: List<NotificationData.Announcement>): PopupNotificationDialogFragment {
+            require(notifications.isNotEmpty()) { "No announcement to show" }
             return PopupNotificationDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_ID, notification.id)
-                    putString(KEY_TITLE, notification.title)
-                    putString(KEY_TIME, notification.time)
-                    putString(KEY_CONTENTS, notification.contents)
+                arguments = notifications.foldRight<NotificationData.Announcement, Bundle?>(null) { notification, next ->
+                    Bundle().apply {
+                        putString(KEY_ID, notification.id)
+                        putString(KEY_TITLE, notification.title)
+                        putString(KEY_TIME, notification.time)
+                        putString(KEY_CONTENTS, notification.contents)
+                        next?.let { putBundle(KEY_NEXT, it) }
+                    }
                 }
             }
         }
